The course table test checks text contrast on only one cell, the one showing 数据结构. The table draws several course cells, each with its own solid background colour, and any of them could carry a colour too light for the white text without the tests noticing. I want the tests to confirm that every course cell the student sees is readable, to the same WCAG AA ratio of 4.5 that is applied today. A failure should name the cell that falls short. The existing single-cell check in the detail test should keep its current strength.

Today `studentOpensCourseTableAndACourse` waits for the 数据结构 cell, casts its background to `ColorDrawable`, and asserts that `ColorUtils.calculateContrast(Color.WHITE, colour)` is at least 4.5. That is the only place in the class where the colours of a course cell are inspected. The other tests find 操作系统 to check its layout or go to the reminder screen, but never look at its background. Course cells are probably coloured per course or from a palette, so one sample says nothing about the others. A palette entry that passes for 数据结构 and a lighter one used for 操作系统 would both pass the suite as it stands.

The wanted outcome is a test that covers every `CourseView` in the table with the same rule. `find` already walks the view tree depth-first, but it stops at the first cell whose text matches. I would rather not bend `find` into a collector, because two tests depend on its return-first-match behaviour. Instead I add a sibling helper, `findAll`, that walks the tree in the same way and appends every `CourseView` it meets to a list it is given. It does not filter on text, because the aim is every cell.

The contrast rule now lives inline in one assertion. With a second user, I move it into a small private helper, `readable(View)`, that returns whether white on the cell's `ColorDrawable` colour reaches 4.5. The first test then calls `assertTrue(readable(course))`. This is the same check at the same threshold, so nothing is loosened. The comment above it still says why 4.5 and still warns that the background must be a `ColorDrawable`, now attributed to the helper instead of an inline cast. If a cell ever gets a non-colour background, the cast fails with a `ClassCastException`, exactly as the current line would. I keep that behaviour instead of skipping such cells, because skipping would hide a cell from the check.

The new test, `everyCourseCellIsReadable`, logs in as the student and opens the table the same way the others do. It then waits until both 数据结构 and 操作系统 are on screen. Waiting only for the first could leave the walk to run before the second cell exists, and the loop would then quietly cover less. Both courses appear in the default data, since the existing tests find each of them after a plain `AppRun.login("student")`.

After collecting the cells I assert that the list holds at least two entries. Without that guard, an empty list would pass the loop trivially, which is the weakness this test is meant to close. Each cell is then checked with `assertTrue("contrast too low for " + cell.getText(), readable(cell))`, so a failing run names the offending course instead of only reporting a false assertion. `CourseView` is a `TextView`, as the existing `find` comment notes, so `getText()` is available on it directly.

Take two examples. Suppose 数据结构 sits on a dark blue and 操作系统 on a light yellow. Under the present code the suite passes, because only the blue is checked. Under the new test the loop reaches the yellow cell, `calculateContrast` returns well under 4.5, and the failure message reads "contrast too low for 操作系统". If both backgrounds are dark enough, both the old assertion and the new loop pass, so nothing that is fine today starts failing.

No production code changes, and no existing assertion is dropped or weakened. The first test's check is the same expression behind a helper. The new imports are `java.util.ArrayList` and `java.util.List` for the collected cells. `CourseView` is already imported for `find`. The lambdas capture only the effectively final `decor` local, so they compile as the existing `waitFor` calls do.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** J47–J48: the course table stored at login (campus.json stdCourses of 李明), its detail and class reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,9 @@
         StudentCourseTableActivity table = start(StudentCourseTableActivity.class, openMenu(AppRun.login("student"), "课程表"));
         View course = waitFor(() -> find(table.getWindow().getDecorView(), "数据结构"));
         // White text on the cell's solid background must reach a contrast ratio of at least 4.5,
-        // the WCAG AA minimum for normal text; the cast requires the background to be a
+        // the WCAG AA minimum for normal text; readable requires the background to be a
         // ColorDrawable.
-        assertTrue(ColorUtils.calculateContrast(Color.WHITE, ((ColorDrawable) course.getBackground()).getColor()) >= 4.5);
+        assertTrue(readable(course));
         course.performClick();
         CourseDetailActivity detail = start(CourseDetailActivity.class, next(table));
         // Waits until the course name is shown, then reads the remaining fields directly.
@@ -63,6 +65,22 @@
         assertEquals("王建国", text(detail, R.id.tv_course_teacher));
         assertEquals("08:00－09:35", text(detail, R.id.tv_course_time));
         assertEquals("第一教学楼 101", text(detail, R.id.tv_course_place));
+    }
+
+    @Test
+    public void everyCourseCellIsReadable() throws Exception {
+        StudentCourseTableActivity table = start(StudentCourseTableActivity.class, openMenu(AppRun.login("student"), "课程表"));
+        View decor = table.getWindow().getDecorView();
+        // Waits for both known courses so the walk below does not run on a half-filled table.
+        waitFor(() -> find(decor, "数据结构"));
+        waitFor(() -> find(decor, "操作系统"));
+        List<CourseView> cells = new ArrayList<>();
+        findAll(decor, cells);
+        // An empty list would pass the loop trivially, so at least the two known cells must be there.
+        assertTrue(cells.size() >= 2);
+        for (CourseView cell : cells) {
+            assertTrue("contrast too low for " + cell.getText(), readable(cell));
+        }
     }
 
     @Test
@@ -123,6 +141,22 @@
     }
 
     /**
+     * True when white text on the cell's solid background reaches the WCAG AA ratio of 4.5; the
+     * cast requires the background to be a ColorDrawable.
+     */
+    private static boolean readable(View cell) {
+        return ColorUtils.calculateContrast(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor()) >= 4.5;
+    }
+
+    /** Depth-first collection of every CourseView under v, in the order find visits them. */
+    private static void findAll(View v, List<CourseView> out) {
+        if (v instanceof CourseView) out.add((CourseView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            findAll(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Depth-first search returning the first CourseView whose text matches, or null when none
      * does; the cast relies on CourseView being a TextView.
      */
